A custom tag added by mistake stays in the label list as clutter, because the labels only respond to being selected or deselected. Let the user remove a custom tag by long-pressing its label, while the remaining tags keep their selection and the count stays correct.

The label list is built from selectedTags, and the stored positions in selectedIndexes are then handed to setSelects. The only interaction wired up at that point is the select-change intercept, which decides whether a label may switch between selected and unselected. Nothing there takes a name out of the list, so a mistyped tag can be switched off but keeps its place among the labels.

A long press fits because a plain tap already means toggling, and LabelsView offers its own long-click listener that passes the label's data, which here is the tag string itself. A delete icon on each label would need a different label layout, and dropping a tag as soon as it is deselected would take away the ability to turn it back on. I leave the tap path alone and put the removal in its own function, which rebuilds the labels through showLabels.

The delicate part is that selectedIndexes holds positions. Take selectedTags as [A, B, C] with A mapped to 0 and C to 2. Today a long press on A has no handler here, and all three labels remain. With the change, the list becomes [B, C] and C has to move to 1; leaving it at 2 would hand setSelects a position past the last label. So I recompute every remaining position before reporting anything, and callBack(false, "A") goes out once the model is consistent.

A tag that is already unselected has no entry in selectedIndexes, so removing it must not call callBack, otherwise the running count would probably drop twice. If the list is [A] and A is removed, the label area is hidden rather than rebuilt empty. The count text is refreshed last, on the assumption that callBack updates selectedCount synchronously, as the toggle path probably relies on too. A test should pin down the shifted position, the single callback for a selected tag, none for an unselected one, and the hidden area after the last removal.

@@ -162,6 +162,12 @@
         binding.lableView.setLabels(selectedTags){ _, _, label ->  label}
         binding.lableView.setSelects(selectedIndexes.values.toList())
 
+        // A long press removes the tag; returning true keeps it from also counting as a click.
+        binding.lableView.setOnLabelLongClickListener { _, data, _ ->
+            removeTag(binding, data as String)
+            true
+        }
+
         // Returning true blocks the selection change
         binding.lableView.setOnSelectChangeIntercept { _, data, oldSelect, newSelect, position ->
             if (currentCount.selectedCount >= createInfo.maxCount && newSelect) {
@@ -189,6 +195,23 @@
         }
     }
 
+    private fun removeTag(binding: ItemPersonalTagBinding, tagName: String) {
+        selectedTags.remove(tagName)
+        val wasSelected = selectedIndexes.remove(tagName) != null
+        // Tags behind the removed one move up, so the stored positions are recomputed.
+        selectedIndexes.entries.forEach { it.setValue(selectedTags.indexOf(it.key)) }
+        if (wasSelected) {
+            callBack(false, tagName)
+        }
+
+        if (selectedTags.isNotEmpty()) {
+            showLabels(binding)
+        } else {
+            hideLabels(binding)
+        }
+        updateCountText(binding)
+    }
+
     private fun updateCountText(binding: ItemPersonalTagBinding) {
         val text = UiUtils.getString(R.string.addNewTagUntil)
         // The format string gets maxCount, then the current count, then maxCount again.
